The phone-binding screen forgets where the user is in the flow whenever it is recreated, for example after rotation or after the process is killed in the background. The number the code was sent to, the solved image captcha and the resend countdown are all lost. Submitting the code the user already received then binds no account at all. The resend link is usable again at once, and the voice link no longer matches the countdown. After recreation the screen should bind the same number, keep the captcha, and continue the countdown for the time it has left.

Today all of the flow's progress lives in plain instance fields. When the user taps the resend link and the phone passes `ResourceHelper.isValidPhone`, `phoneNumber` and `accountName` are set to that number. The image captcha's id and text arrive later through `setCaptchaId` and `setCaptchaCode`, and the tasks set `tgtData`. The submit button then calls `bind(phoneNumber, code)`. That is deliberate: the field comment says the bound number is the one taken when the code was requested, not what sits in the field at submit time. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to hand it to the superclass. So a recreated activity starts with every one of these fields null.

The phone and code fields themselves probably survive, because an `EditText` with an id saves its own text. The user therefore sees a screen that looks intact. They type or keep the received code, tap submit, and `bind` posts `thirdparty/bind` with `account` null. The server will most likely reject that, and the user gets an error for a code that is perfectly valid. The voice link has the same problem: `VoiceCodeTask` reads `getAccountName(activity)` and gets null, and the captcha id and text it executes with are gone too.

The countdown is lost as well. `countdownTimer` is a fresh `VerifyCodeCountDownTimer` built in `onCreate` over 60000 ms. On recreation nobody starts it, so the resend view shows whatever the layout gives it rather than the ticking countdown. The user can request a second SMS seconds after the first. The voice link keeps its layout visibility instead of staying hidden until the countdown ends.

The fix is to save the five strings (`phoneNumber`, `accountName`, `tgtData`, `captchaId`, `captchaCode`) in `onSaveInstanceState` and read them back when `onCreate` gets a non-null bundle. The strings are simple. The countdown is the real work, because the timer class exposes nothing about how much time is left. I can construct it and call `start` and `cancel` on it, nothing more. So the activity has to remember when the countdown last started and work out the rest itself.

The one place where "the countdown starts" can be observed from here is the pair of static getters. `AccountBindingCaptchaTask` calls `getCountdownTimer(activity).start()`, and `VoiceCodeTask` calls `getTimer(activity).start()`. In both cases the timer is fetched only to be started at once. I let both getters go through one helper that records `SystemClock.elapsedRealtime()` in a new `countdownStartedAt` field before returning the same `countdownTimer` as today. Callers still get the identical object, and nothing they do changes.

I considered recording the time in the resend click handler instead. That would be wrong in two ways. The task may fail or ask for a captcha before the timer is ever started, and the voice request restarts the countdown without going through that handler. I also considered subclassing the timer to catch its start, but I don't know enough about the class to override it safely. `elapsedRealtime` is the right clock because it keeps running during sleep and is unaffected by the user changing the wall clock.

On restore, if `countdownStartedAt` is 0, no countdown has run on this screen, and the resend and voice links keep their layout state. Otherwise the elapsed time decides. If it is between 0 and 60000 ms, the voice link is hidden and a second timer, `resumedTimer`, runs on the resend view for `COUNTDOWN_MILLIS - elapsed`. When it finishes, its callback reveals the voice link just as the normal timer's would. If the elapsed time is at least 60000 ms, or negative because the clock restarted, the countdown is treated as finished and the voice link is made visible, as the finished timer would have left it.

I keep the resumed countdown in its own field rather than replacing `countdownTimer`. The tasks will start `countdownTimer` again on the next code request, and that request must get a full 60 seconds, not the leftover. Two timers must not both drive the resend view, so the helper behind the getters cancels and drops `resumedTimer` before a new full countdown starts. `onDestroy` cancels it next to `countdownTimer`, so its ticks cannot reach the views of a destroyed activity.

To avoid writing the timer lambda twice, its construction moves into a small helper that takes the resend view and a length in milliseconds. The 60000 and 1000 become named constants. I pass the length as an int. The existing call passes int literals, and an int argument compiles whether the timer's parameters are int or long. The comment in `onCreate` that spelled out "60000 ms in 1000 ms ticks" moves onto that helper, phrased in terms of its parameters, so it stays true.

The restore call goes at the end of `onCreate`, after all views, the timer and the listeners exist, because restoring touches `voiceCodeView` and builds a timer on the resend view. The EditTexts restore their text later, in `onRestoreInstanceState`. That probably fires `BindingInputWatcher` on the code field, so the submit button's colour settles by itself. I leave `checkTask` and `voiceCodeTask` null after recreation. A task still running belongs to the old activity instance, and the new screen should accept a fresh tap.

`onSaveInstanceState` is declared public, matching how `onCreate` is overridden here. Public compiles against either visibility in the superclass. The bundle keys are namespaced so they cannot collide with anything `BaseActivity` may store. The typed field text is deliberately not saved by hand, since the views already do that.

Here is an example. A code is requested and the timer starts at elapsed-realtime 1,000,000 ms, and the user rotates at 1,020,000. Today the new screen has `phoneNumber` null and a resend link that is not counting. Submit sends `account` null, and the voice link's visibility depends on the layout. With the change, `phoneNumber` and `accountName` come back as the requested number, `elapsed` is 20000, and `resumedTimer` counts the remaining 40000 ms with the voice link hidden until it ends. Submit binds the right number.

Second example: the screen is recreated at 1,075,000 in the same run. `elapsed` is 75000, no timer is started, and the voice link shows, matching what the user saw before. A later resend starts `countdownTimer` for the full 60000 ms, with nothing resumed to cancel.

Comments have to follow the change. The `phoneNumber` comment should say the value is kept across recreation. The captcha field comment should mention restoration. The class comment gets a sentence about surviving recreation. The two timer getters now describe their side effect instead of being plain getters.

A test should pin down several things. Recreating the activity after a code request keeps `phoneNumber`, `accountName` and the captcha id and code. A recreation inside the 60 seconds leaves the voice link invisible and reveals it only when the remaining time runs out. A recreation after the 60 seconds shows the voice link at once. The next code request after a resumed countdown still counts a full 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +42,22 @@
  * the binding screen gets them): the phone number gets a code (SMS or, once the countdown has
  * ended, a voice call), behind an image captcha when the server asks for one. The phone and its
  * code are bound (POST thirdparty/bind with code; the account is made if it is new), signed in,
- * and the screen ends with st and ttl.
+ * and the screen ends with st and ttl. The flow's progress, including the resend countdown, is kept
+ * when the screen is recreated.
  */
 public class AccountBindingRegistActivity extends BaseActivity {
+    /** Length of a full resend countdown, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /** Tick of the resend countdown, in milliseconds. */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Keys under which onSaveInstanceState keeps the flow's progress for a recreated screen.
+    private static final String STATE_PHONE_NUMBER = "binding_phone_number";
+    private static final String STATE_ACCOUNT_NAME = "binding_account_name";
+    private static final String STATE_TGT_DATA = "binding_tgt_data";
+    private static final String STATE_CAPTCHA_ID = "binding_captcha_id";
+    private static final String STATE_CAPTCHA_CODE = "binding_captcha_code";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "binding_countdown_started_at";
+
     public EditText accountInput;
     public Button submitButton;
     public TextView voiceCodeView;
@@ -53,12 +67,13 @@
     public String accountName;
     /**
      * The number bind sends, taken when the code was requested, not from the field at submit time.
+     * It is kept with the instance state, so a recreated screen still binds the same number.
      */
     public String phoneNumber;
     public String tgtData;
     /**
-     * Filled through setCaptchaId and setCaptchaCode, and passed as they are (possibly null) to
-     * the VoiceCodeTask.
+     * Filled through setCaptchaId and setCaptchaCode (or restored with the instance state), and
+     * passed as they are (possibly null) to the VoiceCodeTask.
      */
     public String captchaId;
     public String captchaCode;
@@ -72,6 +87,16 @@
     public AccountBindingCaptchaTask checkTask;
     public VoiceCodeTask voiceCodeTask;
     public EditText codeInput;
+    /**
+     * SystemClock.elapsedRealtime() when a task last took the countdown timer to start it, or 0
+     * while no countdown has run on this screen.
+     */
+    public long countdownStartedAt;
+    /**
+     * Counts down what was left of the countdown when the screen was recreated; null when there
+     * is none. A new full countdown cancels it.
+     */
+    private VerifyCodeCountDownTimer resumedTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +109,8 @@
         submitButton = (Button) findViewById(ResourceHelper.getIdentifier(this, "id", "bt_common_button"));
         captchaDialog = new CaptchaView(this);
         infoDialog = new CaptchaView(this);
-        // Counts 60000 ms in 1000 ms ticks on the resend view; the lambda maps the timer's boolean
-        // to VISIBLE or INVISIBLE for the voice link, and INVISIBLE keeps its layout space.
-        countdownTimer = new VerifyCodeCountDownTimer(resendView, 60000, 1000, false,
-                visible -> voiceCodeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
+        // The full countdown the tasks start after each code request.
+        countdownTimer = newCountdownTimer(resendView, COUNTDOWN_MILLIS);
         codeInput.addTextChangedListener(new BindingInputWatcher(this));
         resendView.setOnClickListener(v -> {
             // Trimmed so stray spaces around the number don't fail the phone check.
@@ -117,13 +140,72 @@
             // The network calls can't run on the UI thread, so bind gets a thread of its own.
             new Thread(() -> bind(phoneNumber, code)).start();
         });
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState, resendView);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so its ticks don't reach the views of a destroyed activity.
+        // Stops the countdowns so their ticks don't reach the views of a destroyed activity.
         countdownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the flow's progress for a recreated screen: the number and account the code was sent
+     * to, the TGT, the solved captcha, and when the countdown last started. The typed text of the
+     * phone and code fields is kept by the fields themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_TGT_DATA, tgtData);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and continues the countdown for the time it has
+     * left, so the resend link stays blocked and the voice link stays hidden until it ends.
+     */
+    private void restoreProgress(Bundle state, TextView resendView) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        accountName = state.getString(STATE_ACCOUNT_NAME);
+        tgtData = state.getString(STATE_TGT_DATA);
+        captchaId = state.getString(STATE_CAPTCHA_ID);
+        captchaCode = state.getString(STATE_CAPTCHA_CODE);
+        countdownStartedAt = state.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+        if (countdownStartedAt == 0L) {
+            // No countdown has run yet, so both links keep their layout state.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+            voiceCodeView.setVisibility(View.INVISIBLE);
+            resumedTimer = newCountdownTimer(resendView, (int) (COUNTDOWN_MILLIS - elapsed));
+            resumedTimer.start();
+        } else {
+            // The countdown ended while the screen was gone (or the clock restarted since), so the
+            // voice link is shown as the finished timer would have left it.
+            voiceCodeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the given milliseconds in COUNTDOWN_INTERVAL_MILLIS ticks on the resend view; the
+     * lambda maps the timer's boolean to VISIBLE or INVISIBLE for the voice link, and INVISIBLE
+     * keeps its layout space.
+     */
+    private VerifyCodeCountDownTimer newCountdownTimer(TextView resendView, int millis) {
+        return new VerifyCodeCountDownTimer(resendView, millis, COUNTDOWN_INTERVAL_MILLIS, false,
+                visible -> voiceCodeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
     }
 
     /**
@@ -245,14 +327,31 @@
         return activity.infoDialog;
     }
 
+    /**
+     * The tasks take the timer only to start it at once, so handing it out marks the start of a
+     * full countdown.
+     */
     public static VerifyCodeCountDownTimer getCountdownTimer(AccountBindingRegistActivity activity) {
-        return activity.countdownTimer;
-    }
-
-    /**
-     * Returns the same timer as getCountdownTimer.
+        return takeTimerForStart(activity);
+    }
+
+    /**
+     * Returns the same timer as getCountdownTimer, and marks the countdown start the same way.
      */
     public static VerifyCodeCountDownTimer getTimer(AccountBindingRegistActivity activity) {
+        return takeTimerForStart(activity);
+    }
+
+    /**
+     * Records when the full countdown starts, for a recreated screen to resume it, and cancels a
+     * resumed countdown so only one timer drives the resend view.
+     */
+    private static VerifyCodeCountDownTimer takeTimerForStart(AccountBindingRegistActivity activity) {
+        if (activity.resumedTimer != null) {
+            activity.resumedTimer.cancel();
+            activity.resumedTimer = null;
+        }
+        activity.countdownStartedAt = SystemClock.elapsedRealtime();
         return activity.countdownTimer;
     }
 
